The runtime permissions the scanner asks for are defined twice: once when the required permission list is built and again when the rationale texts for the request dialog are assembled. Each copy has its own Android version checks, so adding or changing a permission means keeping two branches in step. The background location permission sits outside both, as repeated string literals with no version check at all. On Android versions before 10 it is still asked for when the quick settings path wants it, although no such permission exists there. The permissions, their version ranges and their explanations should live in one place.

Today the class decides which permissions to request in a static initializer. It checks `Build.VERSION.SDK_INT` against 33 for notifications and against 31 to choose between `BLUETOOTH_SCAN` and the older `BLUETOOTH` plus `BLUETOOTH_ADMIN` pair. It then always adds fine location and phone state, and freezes the result into `REQUIRED_PERMISSIONS`. `PermissionRationaleDialog` builds a rationale map with the same two version checks, each wrapped in its own replace group, and the same permission names typed out again. Nothing ties the two together. If someone adds a permission to the static block and forgets the dialog, the launcher gets a permission with no explanation, and the compiler cannot catch it.

The background location permission is worse off. Its name is spelled out twice in `PermissionsSection`, its rationale resource is picked there, and `resolveBackgroundPermissionRequest` spells the name a third time. None of these places know that this permission only exists from API 29 on. On an older device, when the intent carries `request_background_permission`, `AndroidUtils.missingPermissions` is asked about a permission the platform does not define. That check is probably based on `checkSelfPermission`, which reports an undefined permission as denied. So `showBackgroundRequest` is set to true and the user sees a request that can never be granted. On those versions, foreground location already covers background use, so the right result is simply `permissionsReady = true`.

The cause is that the facts about each permission are spread across control flow instead of being held as data. I want one small record per permission: its name, the lowest and highest SDK it applies to, and the string resource that explains it. A private nested class `PermissionSpec` with those four fields and an `appliesTo(int sdkInt)` check is enough. An ordered array `PERMISSION_SPECS` lists the upfront permissions. A separate `BACKGROUND_LOCATION` constant describes the background permission with a minimum SDK of 29. The background permission stays out of the array because it is requested in a second step, and it must not end up in `REQUIRED_PERMISSIONS`.

I also considered keeping the static block and only pulling the permission names into string constants. That removes the typos but not the duplicated version logic, and the dialog's branches would still have to mirror the static block by hand. Another option is to let the dialog derive its rationales from the `list` it receives. That changes which keys the map holds, because it would drop entries for permissions that are not currently missing, and it ties the map to the remembered list. Iterating the same table that builds the required list keeps the map's contents exactly as they are today, a rationale for every permission that applies to this SDK, while removing the second source of truth.

`REQUIRED_PERMISSIONS` keeps its name, type and visibility, because another class reads it as a plain `String[]`. Its value now comes from a package-private `requiredPermissionsFor(int sdkInt)`, which walks the table in order and collects the names that apply. The table is declared in the same order the static block added permissions: notifications, Bluetooth scan, the two legacy Bluetooth permissions, fine location and phone state. The array therefore comes out identical on every SDK. The table has to be declared before `REQUIRED_PERMISSIONS`, because static fields are initialised in textual order. The R resource ids are ordinary static ints, so reading them during class initialisation is safe.

Take API 33 as an example. The old static block yields POST_NOTIFICATIONS, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, READ_PHONE_STATE. The table gives the same four, because BLUETOOTH and BLUETOOTH_ADMIN have a maximum of 30. On API 30 both versions give BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION, READ_PHONE_STATE. Notifications are skipped because 30 is below 33, and BLUETOOTH_SCAN is skipped because 30 is below 31.

For an open upper bound I use a named constant set to `Integer.MAX_VALUE`, so an entry with no maximum reads as intent and not as a magic number. The legacy Bluetooth entries use 0 as their minimum and 30 as their maximum, which matches the old `else` branch of the `sdkInt >= 31` check exactly.

In `PermissionRationaleDialog`, the rationale map is now filled by one loop over the table, calling `StringResources.get(spec.rationaleRes, composer)` for each entry that applies. The outer replace group with key -910640007 stays. The inner replace groups existed only to bracket the two version branches. Since the SDK never changes while the process runs, the loop makes the same calls in the same order on every recomposition, and those inner groups are no longer needed. The four rationale strings are the same resources as before, and the Bluetooth text is still used for each Bluetooth permission that applies.

One difference a caller could notice is the order in which entries are put into the map. It used to be fine location, phone state, then notifications and Bluetooth. Now it follows the table: notifications, Bluetooth, fine location, phone state. If `GrowableMap` keeps insertion order and the launcher shows rationales in map order, the explanations will probably now appear in the same order as the system prompts. The keys and texts do not change.

In `PermissionsSection`, the background request uses `BACKGROUND_LOCATION.name` for both the requested list and the rationale key, and `BACKGROUND_LOCATION.rationaleRes` for the text. That resource is the same quick settings background rationale as before, so the dialog looks the same on devices where it appears at all.

`resolveBackgroundPermissionRequest` gains one condition: `BACKGROUND_LOCATION.appliesTo(Build.VERSION.SDK_INT)`. When it is false, the whole `if` fails and the method falls through to `permissionsReady.setValue(Boolean.TRUE)`, which is exactly what happens today when the extra is absent. The missing-permission check now takes the name from the same constant.

To make the behaviour concrete: on API 28, with an intent whose `request_background_permission` extra is true, the current code probably finds the undefined permission missing and sets `showBackgroundRequest` to true. The new code sets `permissionsReady` to true. On API 33 with the same intent and background location not yet granted, both versions set `showBackgroundRequest` to true. On API 33 with it already granted, both set `permissionsReady`. A null intent still goes straight to ready, and the extra is still read only when the intent is non-null.

A test should pin down `requiredPermissionsFor` across the boundaries. At 33 and above it should return the four-entry list with notifications. At 31 and 32 it should contain BLUETOOTH_SCAN without notifications. At 30 and below it should contain the two legacy Bluetooth permissions and no BLUETOOTH_SCAN. In every case fine location and phone state come last. A further check could assert that every name returned also gets a rationale, which now holds by construction because both come from the same table. The background guard can be tested at 28 and 29 with a mocked intent, to confirm that ready is set at 28 and the request path is taken at 29 when the permission is missing.

Nothing else in the file has to move. The caller of `PermissionsSection` passes the same arguments as before, and the caller that reads `REQUIRED_PERMISSIONS` still gets an identical array.

@@ -16,23 +16,57 @@
 
 public abstract class PermissionsHelper {
 
-    public static final String[] REQUIRED_PERMISSIONS;
-
-    static {
+    private static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /**
+     * A runtime permission, the SDK range in which it applies and the text explaining why it is needed.
+     */
+    private static final class PermissionSpec {
+        final String name;
+        final int minSdk;
+        final int maxSdk;
+        final int rationaleRes;
+
+        PermissionSpec(String name, int minSdk, int maxSdk, int rationaleRes) {
+            this.name = name;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            this.rationaleRes = rationaleRes;
+        }
+
+        boolean appliesTo(int sdkInt) {
+            return sdkInt >= minSdk && sdkInt <= maxSdk;
+        }
+    }
+
+    /**
+     * Permissions requested upfront, in the order they are requested.
+     */
+    private static final PermissionSpec[] PERMISSION_SPECS = {
+        new PermissionSpec("android.permission.POST_NOTIFICATIONS", 33, NO_MAX_SDK, R.string.permission_rationale_post_notifications),
+        new PermissionSpec("android.permission.BLUETOOTH_SCAN", 31, NO_MAX_SDK, R.string.permission_rationale_bluetooth),
+        new PermissionSpec("android.permission.BLUETOOTH", 0, 30, R.string.permission_rationale_bluetooth),
+        new PermissionSpec("android.permission.BLUETOOTH_ADMIN", 0, 30, R.string.permission_rationale_bluetooth),
+        new PermissionSpec("android.permission.ACCESS_FINE_LOCATION", 0, NO_MAX_SDK, R.string.permission_rationale_fine_location),
+        new PermissionSpec("android.permission.READ_PHONE_STATE", 0, NO_MAX_SDK, R.string.permission_rationale_read_phone_state),
+    };
+
+    /**
+     * Requested separately, only when the quick settings tile needs it. Before API 29 foreground location covers it.
+     */
+    private static final PermissionSpec BACKGROUND_LOCATION = new PermissionSpec("android.permission.ACCESS_BACKGROUND_LOCATION", 29, NO_MAX_SDK,
+            R.string.permission_rationale_background_location_quick_settings);
+
+    public static final String[] REQUIRED_PERMISSIONS = requiredPermissionsFor(Build.VERSION.SDK_INT);
+
+    static String[] requiredPermissionsFor(int sdkInt) {
         GrowableList permissions = ListUtils.newBuilder();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33) {
-            permissions.add("android.permission.POST_NOTIFICATIONS");
-        }
-        if (sdkInt >= 31) {
-            permissions.add("android.permission.BLUETOOTH_SCAN");
-        } else {
-            permissions.add("android.permission.BLUETOOTH");
-            permissions.add("android.permission.BLUETOOTH_ADMIN");
-        }
-        permissions.add("android.permission.ACCESS_FINE_LOCATION");
-        permissions.add("android.permission.READ_PHONE_STATE");
-        REQUIRED_PERMISSIONS = (String[]) ListUtils.build(permissions).toArray(new String[0]);
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if (spec.appliesTo(sdkInt)) {
+                permissions.add(spec.name);
+            }
+        }
+        return (String[]) ListUtils.build(permissions).toArray(new String[0]);
     }
 
     public static final void PermissionsSection(ScannerViewModel viewModel, Producer callback, UiComposer composer, int changed) {
@@ -101,9 +135,9 @@
             }
             if ((Boolean) showBackgroundRequest.getValue()) {
                 composer.startReplaceGroup(-1709402233);
-                List backgroundPermissions = ListUtils.listOf("android.permission.ACCESS_BACKGROUND_LOCATION");
-                Map rationales = Collections.singletonMap("android.permission.ACCESS_BACKGROUND_LOCATION",
-                        StringResources.get(R.string.permission_rationale_background_location_quick_settings, composer));
+                List backgroundPermissions = ListUtils.listOf(BACKGROUND_LOCATION.name);
+                Map rationales = Collections.singletonMap(BACKGROUND_LOCATION.name,
+                        StringResources.get(BACKGROUND_LOCATION.rationaleRes, composer));
                 boolean invalid = composer.changed(showBackgroundRequest) | composer.changed(permissionsReady);
                 Object onResult = composer.rememberedValue();
                 if (invalid || onResult == empty) {
@@ -249,26 +283,11 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startReplaceGroup(-910640007);
             GrowableMap rationales = new GrowableMap();
-            rationales.put("android.permission.ACCESS_FINE_LOCATION", StringResources.get(R.string.permission_rationale_fine_location, composer));
-            rationales.put("android.permission.READ_PHONE_STATE", StringResources.get(R.string.permission_rationale_read_phone_state, composer));
             int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 33) {
-                composer.startReplaceGroup(1157375608);
-                rationales.put("android.permission.POST_NOTIFICATIONS", StringResources.get(R.string.permission_rationale_post_notifications, composer));
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(1157591833);
-                composer.endReplaceGroup(false);
-            }
-            if (sdkInt >= 31) {
-                composer.startReplaceGroup(1157667845);
-                rationales.put("android.permission.BLUETOOTH_SCAN", StringResources.get(R.string.permission_rationale_bluetooth, composer));
-                composer.endReplaceGroup(false);
-            } else {
-                composer.startReplaceGroup(1157889960);
-                rationales.put("android.permission.BLUETOOTH", StringResources.get(R.string.permission_rationale_bluetooth, composer));
-                rationales.put("android.permission.BLUETOOTH_ADMIN", StringResources.get(R.string.permission_rationale_bluetooth, composer));
-                composer.endReplaceGroup(false);
+            for (PermissionSpec spec : PERMISSION_SPECS) {
+                if (spec.appliesTo(sdkInt)) {
+                    rationales.put(spec.name, StringResources.get(spec.rationaleRes, composer));
+                }
             }
             GrowableMap builtRationales = rationales.build();
             composer.endReplaceGroup(false);
@@ -284,8 +303,9 @@
     }
 
     public static final void resolveBackgroundPermissionRequest(Intent intent, Context context, ObservableValue showBackgroundRequest, ObservableValue permissionsReady) {
-        if (intent != null && intent.getBooleanExtra("request_background_permission", false)) {
-            if (!AndroidUtils.missingPermissions(context, "android.permission.ACCESS_BACKGROUND_LOCATION").isEmpty()) {
+        if (intent != null && intent.getBooleanExtra("request_background_permission", false)
+                && BACKGROUND_LOCATION.appliesTo(Build.VERSION.SDK_INT)) {
+            if (!AndroidUtils.missingPermissions(context, BACKGROUND_LOCATION.name).isEmpty()) {
                 showBackgroundRequest.setValue(Boolean.TRUE);
                 return;
             }
